Tapping the confirm button on the continue-borrow screen more than once before the server answers sends the same courier company and tracking number again. This can create duplicate requests and open several confirmation screens. The button should lock and show that it is sending until the request is answered.

ContinueB runs its three checks and then posts the order id, courier company, tracking number and address id with OkGo. Nothing stops a second tap while that post is still in flight. The confirm view stays enabled the whole time. On a slow connection, two quick taps send two identical pachageSubscribe requests. If both succeed, each callback starts OnLineContinueBorrowOkActivity and calls finish, so the user gets two confirmation screens for what they meant as one submission. The user also gets no sign that anything is happening after the first tap, which invites the second one.

The fix is to lock the confirm view just before the request starts and unlock it on every path that keeps the screen open. I would rather disable the view than add a boolean that ContinueB checks. A disabled view does not deliver clicks at all, and the user can see the locked state. I also want the label to change while the request runs. I put the locking in one small helper that saves the current label, shows a sending text, and restores the saved label when unlocking. That way I do not hard-code whatever text the layout gives the button.

Several paths keep the screen open and must unlock it. One is the silent token-failure return in onSuccess. Another is the else branch that toasts "错误" for any non-1 code. The last is onError, for connection failures, timeouts and other exceptions. The success path finishes the activity, so it does not need to unlock. The early returns for a missing address, courier company or tracking number happen before the lock, so they leave the button as it is. A test should check that the confirm view is disabled right after a valid ContinueB call. It should also check that the view is enabled again, with its original label, after an error response or a network failure.

Take an example with spe_id "12", courier "顺丰" and tracking number "SF123". Tapping twice today posts two requests. Afterwards the first tap posts one request and the view is disabled, so the second tap does nothing. If the server then answers with code 0 and a msg that has no token text, the "错误" toast shows and the button becomes usable again with its original label.

@@ -92,6 +92,20 @@
 
     }
     /**
+     * Locks the confirm button while a submission is in flight and shows that it is sending;
+     * unlocking restores the label the button had before.
+     */
+    private void setSubmitting(boolean submitting){
+        if (submitting){
+            okLabel = olocb_ok_tv.getText();
+            olocb_ok_tv.setText("提交中...");
+        }else if (okLabel != null){
+            olocb_ok_tv.setText(okLabel);
+        }
+        olocb_ok_tv.setEnabled(!submitting);
+    }
+    private CharSequence okLabel;
+    /**
      * Checks run in the order address, courier company, tracking number. The first failure shows
      * its toast and stops, so no request is sent until all three are present.
      */
@@ -108,6 +122,8 @@
             T.showShort(OnLineContinueBorrowActivity.this,"请填写快递单号");
             return;
         }
+        // Ignore further taps until this request is answered, so one tap sends one request.
+        setSubmitting(true);
         // type is sent as the constant 1, and space_id carries the chosen address id.
         OkGo.<String>post("https://m.shop.example/mifeng/order/pachageSubscribe")
                 .headers( "User-Token", (String) SPUtils.get(this,"token",""))
@@ -130,6 +146,7 @@
                             errorBean = new Gson().fromJson(s, ErrorBean.class);
                             if (errorBean.msg.contains("Token不能为空")||errorBean.msg.contains("验证失败")) {
                                 //未登录时不做处理
+                                setSubmitting(false);
                                 return;
                             }
                         }
@@ -146,6 +163,7 @@
 
 
                         }else {
+                            setSubmitting(false);
                             Toast.makeText(OnLineContinueBorrowActivity.this, "错误", Toast.LENGTH_SHORT).show();
                         }
 
@@ -153,6 +171,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        setSubmitting(false);
                         // After the parent handler runs, errors are told apart by the text of the
                         // exception: connection failures and timeouts get fixed messages, and
                         // anything else shows the exception message.
